The loyalty info popup does not scroll. When the title, message, bonus checklist and cashback example are taller than the space available, as on a small phone or in landscape, dragging the popup moves nothing. The end of the text is cut off, and the confirm button below it can be out of reach.

Make long popups readable to the end, with the close bar and the confirm button always on screen. Show a thin line above the button while there is more to read below. Popups that already fit should look the same as today.

The surface in `ContentUI` carries `.scrollable(rememberScrollState(), Orientation.Vertical)`, which looks as if it makes the popup scroll. It does not. `Modifier.scrollable` only detects the gesture and forwards the deltas to the state. It neither measures the child with unbounded height nor offsets it. That is the work of `Modifier.verticalScroll`, which is not used here. The `ScrollState` is also created inline, so nothing else can read its value.

The second half of the problem is in `InfoUI`. One `Column` holds the heading row, the message, the optional bonus checklist, the optional cashback example and finally the `PrimaryButton`. A `Column` measures its unweighted children in order and gives each one the height that is left. The button is last, so it is the first to suffer when the earlier children use up the space.

Take a case where `InfoUI` gets 600 px, the text part needs 700 px, the button with its padding needs 80 px and `Spacing.small` comes to 8 px. Today the text part uses the whole 600 px and its end is cut off, while nothing is left for the button. A drag of 200 px sets the state's value to 200, and the picture stays where it is.

The smallest fix would be to swap `scrollable` for `verticalScroll` on the surface. I decide against it, because the whole surface would then move, including its rounded top corners and the close bar. The confirm button would still start below the fold, so the user would have to scroll just to find the main action. For a popup whose purpose is to be read and confirmed, both exits should stay in place while only the text moves.

So I put the scrolling inside `InfoUI`, between the two fixed parts. `InfoUI` becomes a frame with a weighted `Box` for the body and the `PrimaryButton` under it. The body moves to a private `InfoBody` whose `Column` has `verticalScroll(scrollState)`. A `Column` measures its unweighted children first, so the button gets its full height and the body receives the rest. The surface keeps only its two inset paddings, since a gesture detector there would compete with the real scroll container.

The weight uses `fill = false`, and that matters for short popups. With the default, the body would stretch to all the remaining height, and a two-line message would sit in a tall sheet with the button far below. With `fill = false` the body takes only what it needs, up to the limit. The frame keeps `Arrangement.spacedBy(Spacing.small)`, so the gap between the last text and the button is the same as now.

With the numbers from above, the new layout gives the button its 80 px and the gap its 8 px, which leaves 512 px for the body. The 700 px of text then give a `maxValue` of 188. A drag of 100 px moves the text by 100 px, and the last line is fully visible at 188. If the text needs only 250 px, the body is 250 px high, `maxValue` is 0 and nothing scrolls.

Once the button is pinned, a body cut exactly between two paragraphs can look complete. That is why I want a line above the button while text remains below. The condition is `scrollState.value < scrollState.maxValue`. In the example it holds at 0 and at 100 and is false at 188, and for the short text 0 < 0 is false. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I exclude that value; otherwise the line could flash when a short popup opens.

I draw the line over the bottom edge of the body instead of making it another child of the outer `Column`. As a child it would bring its own height and an extra `Spacing.small`, so the body would change size whenever the line appeared or disappeared. As an overlay it takes no space and cannot affect `maxValue`. The existing code calls `Divider` only with `color`, so I align a small `Box` around it and do not assume that it accepts a `modifier`. The condition goes through `derivedStateOf`, so `InfoUI` does not recompose for every pixel scrolled.

Moving the texts out of the frame is also a good moment to give the two optional parts their own functions, `BonusInfo` and `CashbackInfo`. `InfoBody` then reads as heading, message and two independent conditions. Each section wraps its children in a `Column` with the same `Spacing.small`, so the distances between the items remain as they are. The order is also unchanged: with both flags set, the checklist comes first and the example follows.

The cashback example reads `viewModel.title` and `viewModel.message` through `collectAsState`. I keep the collection inside `CashbackInfo`, which is composed only while `bundle.isCashbackInfo` is true, so a popup without cashback still does not collect either flow. Those values may arrive or grow after the popup opens. `verticalScroll` updates `maxValue` on each measurement, so the scroll range and the line follow the new height.

`InfoUI` and `CheckedInfo` are public members of an abstract class, so I leave their names, parameters and defaults alone. `LoyaltyInfoController` extends the class and passes `bundle` and `viewModel` to its constructor, and that call is unaffected. One requirement is new: the body needs a bounded height, because `verticalScroll` and `weight` do not work under an infinite one. The dialog probably provides that bound already, but any other caller that puts `InfoUI` inside its own scrolling container would have to be checked.

The sheet is described as draggable, so its own drag handling and the new scroll container may now meet in one gesture. Drags on the surface already go to `scrollable` today, so this is not a new kind of conflict, but a downward drag on partly scrolled text should be tried on a device. In an extremely short window the body may shrink to very little, because the button takes its height first. I accept that, since the popup can still be confirmed.

A Compose UI test should place the popup in a height too small for a bundle with both flags set. It should check that the button is displayed before any scrolling, that the cashback example can be scrolled into view, and that the button has not moved afterwards. It should also check that the line is present at the start and gone at the end. A second case with a one-line message should pin down that the popup wraps its content and shows no line.

@@ -1,18 +1,19 @@
 /*
  * Shows a loyalty-program info popup as a draggable bottom sheet, driven by a LoyaltyInfoBundle
  * and a LoyaltyInfoViewModel that both go to BaseBottomSheetDialogCompose. ContentUI wraps a
- * scrollable, top-rounded surface with a close bar and passes the bundle's title, message, icon,
- * icon background and button text to InfoUI. InfoUI adds a bonus checklist when bundle.isBonusInfo
+ * top-rounded surface with a close bar and passes the bundle's title, message, icon, icon
+ * background and button text to InfoUI. InfoUI keeps its button below a scrolling body, so long
+ * texts never push the button away. The body adds a bonus checklist when bundle.isBonusInfo
  * is set, and a cashback example fed by the view model's title and message flows when
  * bundle.isCashbackInfo is set. setupViewModel runs the base setup first and then hands the bundle
  * to viewModel.init.
  */
 package classifieds.yalla.loyalty_presentation.ui.popup_info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +71,7 @@
             Surface(
                 modifier = Modifier
                     .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .scrollable(rememberScrollState(), Orientation.Vertical),
+                    .navigationBarsPadding(),
                 color = AppTheme.colors.surface,
                 shape = RoundedCornerShape(Spacing.medium, Spacing.medium, 0.dp, 0.dp)
             ) {
@@ -103,7 +106,45 @@
 
     @Composable
     fun InfoUI(title: String, message: String, icon: Int? = null, iconBg: Int? = null, buttonTextResId: Int? = null) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the body is measured, and that must not count as
+        // hidden content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            // The button is measured first and the body gets the height that is left. With
+            // fill = false a short body keeps its own height, so the popup still wraps it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                InfoBody(title, message, icon, iconBg, scrollState)
+                if (hasMoreBelow) {
+                    // Drawn over the body, so showing or hiding the line does not change the layout.
+                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        Divider(color = AppTheme.colors.border.secondary)
+                    }
+                }
+            }
+            // This button calls closeWithResult, while the close icon calls onBackPressed, so the
+            // two exits can report different outcomes.
+            PrimaryButton(
+                onClick = viewModel::closeWithResult,
+                content = {
+                    Text(text = if (buttonTextResId != null) buttonTextResId.getString() else StringsR.string.profile__ok_thanks.getString())
+                },
+                modifier = Modifier.fillMaxWidth().padding(Spacing.medium)
+            )
+        }
+    }
+
+    /** The part of the popup that scrolls when it is taller than the space above the button. */
+    @Composable
+    private fun InfoBody(title: String, message: String, icon: Int?, iconBg: Int?, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
             Row(
                 modifier = Modifier.padding(start = Spacing.medium, top = Spacing.large, end = Spacing.medium, bottom = Spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -135,39 +176,44 @@
             // The flags are checked independently, so with both set the bonus checklist comes
             // first and the cashback example follows.
             if (bundle.isBonusInfo) {
-                Divider(color = AppTheme.colors.border.secondary)
-                Text(
-                    modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.small),
-                    text = StringsR.string.loyalty_bonus_info_message.getString(),
-                    style = AppTheme.typography.subtitle, color = AppTheme.colors.text.primary
-                )
-                CheckedInfo(StringsR.string.loyalty_bonus_info1)
-                CheckedInfo(StringsR.string.loyalty_bonus_info2)
-                CheckedInfo(StringsR.string.loyalty_bonus_info3)
+                BonusInfo()
             }
             if (bundle.isCashbackInfo) {
-                Text(
-                    modifier = Modifier.padding(horizontal = Spacing.medium).fillMaxWidth(),
-                    text = StringsR.string.loyalty_cashback_example.getString(), style = AppTheme.typography.body, color = AppTheme.colors.text.secondary,
-                    textAlign = TextAlign.Center,
-                )
-                // Because this sits inside the if, the flows are collected only while
-                // isCashbackInfo is true.
-                val cashbackTitle by viewModel.title.collectAsState()
-                val cashbackMessage by viewModel.message.collectAsState()
-                // The view model's title flow feeds mainBalance and its message flow feeds
-                // bonusBalance.
-                CashbackInfoExample(mainBalance = cashbackTitle, bonusBalance = cashbackMessage)
-            }
-            // This button calls closeWithResult, while the close icon calls onBackPressed, so the
-            // two exits can report different outcomes.
-            PrimaryButton(
-                onClick = viewModel::closeWithResult,
-                content = {
-                    Text(text = if (buttonTextResId != null) buttonTextResId.getString() else StringsR.string.profile__ok_thanks.getString())
-                },
-                modifier = Modifier.fillMaxWidth().padding(Spacing.medium)
-            )
+                CashbackInfo()
+            }
+        }
+    }
+
+    @Composable
+    private fun BonusInfo() {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            Divider(color = AppTheme.colors.border.secondary)
+            Text(
+                modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.small),
+                text = StringsR.string.loyalty_bonus_info_message.getString(),
+                style = AppTheme.typography.subtitle, color = AppTheme.colors.text.primary
+            )
+            CheckedInfo(StringsR.string.loyalty_bonus_info1)
+            CheckedInfo(StringsR.string.loyalty_bonus_info2)
+            CheckedInfo(StringsR.string.loyalty_bonus_info3)
+        }
+    }
+
+    @Composable
+    private fun CashbackInfo() {
+        // InfoBody composes this section only while isCashbackInfo is true, so the flows are
+        // collected only then.
+        val cashbackTitle by viewModel.title.collectAsState()
+        val cashbackMessage by viewModel.message.collectAsState()
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            Text(
+                modifier = Modifier.padding(horizontal = Spacing.medium).fillMaxWidth(),
+                text = StringsR.string.loyalty_cashback_example.getString(), style = AppTheme.typography.body, color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+            )
+            // The view model's title flow feeds mainBalance and its message flow feeds
+            // bonusBalance.
+            CashbackInfoExample(mainBalance = cashbackTitle, bonusBalance = cashbackMessage)
         }
     }
 
